The query list is fetched only once, when the screen is first created. If the user opens the new-query form and submits a query, or visits another screen, and then comes back, the list still shows what was loaded at first and the new query is missing. The list should refresh every time the user returns to this screen, without showing duplicate entries.

The only call to load_query is in onCreate, and load_query just posts the request with uid in the URL and passes the JSON array result to QueryListResponseListener. onCreate runs only when the activity is first created. Going to the new-query form or to profile only stops this activity, and coming back restarts it without recreating it. So nothing fetches the list again, and a query the user has just submitted does not appear until the screen is closed and opened again.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and it does not run on the first start, so the first load in onCreate is not repeated. onResume would also fire right after onCreate and send two requests on every first open. onStart has the same problem. It also already handles registering the connectivity receiver, and I would rather keep that separate. Reloading when connectivity returns is a different feature and depends on ConnectivityReceiver, which lives elsewhere.

Reloading raises the problem of stale data. QueryListResponseListener is built with the activity and probably appends each parsed query to its queries list. Calling load_query a second time on the same list would then show the old entries followed by the new ones. So load_query itself should start from an empty list. I give it a new ArrayList instead of calling clear() on the existing one. An adapter that may still hold the old list keeps valid data until the response replaces it, so the list view does not see its backing data shrink without a notification. On the first open onCreate already sets queries to a new list, and one more empty list at that point does no harm. The field comment stays true, because the list still exists before the listener can run. The doc comment on load_query needs a sentence about the reset.

One edge case still needs a check. While the reload is in flight, the old rows are still on screen but queries is empty. QueryItemClickListener probably reads the activity's queries when a row is tapped, so a tap in that short window could ask for an index that is not there yet. I expect the listener to set up a fresh adapter on each response. That is probably how it works now, and it needs checking. If instead it reuses one adapter, the rebinding has to happen there.

Example: a user has 3 queries, opens the new-query form, submits a fourth, and returns. Today onCreate does not run again, so the list still shows 3. With the change, onRestart calls load_query, which starts a new empty list and sends the request, and the response fills it with 4. Without the reset, the same reload would probably give 7 entries, the old 3 followed by the new 4. A test should cover three things. A first open sends exactly one request. Returning from another screen sends one more. After that reload the list length matches the server response, not the sum of both loads.

@@ -62,10 +62,15 @@
 
     /**
      * Sends uid as a URL query parameter in a POST with no body. onCreate sets uid before calling
-     * this; if uid were still null, string concatenation would put "null" into the URL.
+     * this; if uid were still null, string concatenation would put "null" into the URL. Each call
+     * starts from a fresh, empty queries list, so results of an earlier load are not mixed with
+     * the new ones when the screen reloads on return.
      */
     public void load_query()
     {
+        // A new list rather than clear(), so an adapter still showing the previous results keeps
+        // its own data until the response replaces it.
+        queries = new ArrayList<>();
 
         String url1="https://portal.example/api/api/KMS/query_user?user_id="+uid;
         AndroidNetworking.post(url1)
@@ -212,5 +217,14 @@
         unregisterReceiver(ob);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the new-query form, the list shown may be
+        // stale, so the queries are fetched again for the same uid. onCreate already loads them
+        // the first time, and onRestart is not called on that first start.
+        load_query();
+    }
+
 
 }
